Uploading a photo gives callers nothing until the very end. Today they hear about an upload only once, through the final callback with the file address or an empty string. For large pictures on a slow connection, the screen has no way to show how far the transfer has got. Callers need a way to ask for progress updates during the raw file transfer, delivered on the main thread like the result. Screens that don't ask must keep working exactly as they do now, with the same calls and the same results.

Today `uploadImage` makes two requests. The first asks `UserService.getImgUrl` for an upload address. Its `doOnNext` then hands that address to `uploadFile`. That method builds a `RequestBody` straight from the `File` with the `application/octet-stream` type and posts it through `UploadService.uploadFile`. The only thing a caller ever receives is `UploadCallback.onResult`. It gets the server's `FileURL` on success and an empty string on each failure path.

The second request is where the time goes. The whole image is streamed to the upload address, and nothing between the start and the final JSON answer reaches the caller. The presenters that use this (feedback, evidence, health and ID uploads) can only show an indefinite spinner.

The place to observe progress is the request body itself. OkHttp asks the body to write itself into a `BufferedSink`, so wrapping the file body lets me count bytes as they are written. I'll add a private static `ProgressRequestBody` that delegates `contentType` and `contentLength` to the wrapped body. Its `writeTo` wraps the sink in an okio `ForwardingSink` whose `write` adds up `byteCount` after passing the bytes on, and then it flushes the buffered wrapper. okio already comes with OkHttp, so the new imports (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, plus `java.io.IOException` for the overridden signatures) add no new dependency.

One alternative is to add a progress method to `UploadCallback` itself. I won't. Three callers pass `UploadCallback` as a lambda, so it must stay a single-method interface, and the Kotlin caller implements it as an object. So progress gets its own small interface, `ProgressCallback`, with `onProgress(long bytesWritten, long totalBytes)`. I'll also add a four-argument `uploadImage(path, callback, progress, activity)`. The existing three-argument method becomes a one-line forward to it with a null progress listener. Every existing call keeps its arity, matches only that overload, and behaves as before.

Another option the code suggests is an OkHttp network interceptor on the static `client`. But that client is shared by every upload and built only once. A per-upload listener would have to be smuggled in through static state, which is racy when two uploads overlap. Wrapping the body per call keeps the listener local to one upload.

Threading matters. `writeTo` runs on an OkHttp/IO thread, but every other result of this class reaches callers on the main thread via `AndroidSchedulers.mainThread()`. So each report is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`. The lambda captures the count as a final local, so a report carries the count from the moment it was made, not a later one.

Flooding is the next concern. Okio writes in segments of a few kilobytes, and posting a main-thread task per segment for a multi-megabyte photo is wasteful. When the total length is known, I report only when the whole-number percentage changes, tracked in a `lastPercent` field that starts at -1. So a 200,000-byte image produces at most about a hundred calls. When `contentLength` is not positive, percentages make no sense, so every write is reported. For a file body the length is the file length, so that branch is mostly defensive.

Take that 200,000-byte file. Under the present lines the caller gets one call, `onResult` with the `FileURL` (if `Success` is 1), and nothing before it. Under the new lines, a caller using the four-argument overload first gets `onProgress` calls such as (8192, 200000), then one per later write, since each write of that size moves the percentage by about four, ending with (200000, 200000). Then `onResult` follows with the same `FileURL` as before. A caller using the three-argument method gets exactly the single `onResult` call it gets today.

A body can be written more than once. OkHttp may retry, and the arms `RequestInterceptor` on this client probably reads request bodies into a buffer for logging. So the counter and `lastPercent` live inside the `ForwardingSink` instance, which is created afresh on each `writeTo`, and each pass counts from zero. A caller may therefore see the numbers restart, and should treat each report as the latest state rather than assume it only ever grows. I'll say so in the interface comment.

Some paths never report progress. If the first request fails, or `Success` isn't 1, the existing `onResult("")` paths are untouched. If building the body or the `Retrofit` throws in `uploadFile`, the outer catch still reports "" and no progress is ever sent, because wrapping the body cannot fail. When the view's lifecycle ends, `bindToLifecycle` disposes the chain and cancels the call, so writing stops. A report already posted to the main thread may still run, so callers shouldn't touch a destroyed view from it. The progress listener is only wrapped around the body when it is non-null, so the three-argument path sends exactly the same body object as today.

Beyond the new interface, body wrapper and overload, a few things must follow. `uploadFile` gains the progress parameter, which is private so no caller notices. The `doOnNext` in `uploadImage` must pass the listener along. The class comment at the top has to mention the optional progress reports so it stays accurate. Nothing in the request format, the media type, or the use of `Success` and `FileURL` changes, so the server sees the same bytes.

Tests should pin down a few things. A wrapped body writes byte-for-byte what the plain file body writes. The final report equals (length, length). Reports are not repeated within the same percentage. Writing the same wrapped body twice restarts the count from zero. The three-argument `uploadImage` should still deliver only `onResult`, with the same values on success and "" on each failure path.

@@ -4,7 +4,9 @@
  * and uploadFile then sends the file's raw bytes to that address through a separate Retrofit whose
  * base URL comes from the address's scheme and host. The callback receives the server's "FileURL"
  * when its "Success" value is 1, and an empty string on each failure path handled here. Both
- * chains are bound to the given view's lifecycle and deliver on the main thread.
+ * chains are bound to the given view's lifecycle and deliver on the main thread. An optional
+ * ProgressCallback receives the bytes written of the file body during the second request, also on
+ * the main thread; without one, only UploadCallback is called.
  */
 package com.norterix.orderscramble.image;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -29,6 +32,11 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -73,6 +81,10 @@
     }
 
     public static final void uploadImage(String path, UploadCallback callback, IView activity) {
+        uploadImage(path, callback, null, activity);
+    }
+
+    public static final void uploadImage(String path, UploadCallback callback, ProgressCallback progress, IView activity) {
         PackageJson json = new PackageJson();
         json.getHead().setAPICode("api/User/GetImgUrl");
         RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -90,7 +102,7 @@
                 })
                 .doOnNext(url -> {
                     imageUrl = url;
-                    uploadFile(path, url, callback, activity);
+                    uploadFile(path, url, callback, progress, activity);
                 })
                 .subscribe(new ErrorHandleSubscriber<String>(ArmsUtils.obtainAppComponentFromContext(ArmsUtils.getContext()).rxErrorHandler()) {
 
@@ -111,11 +123,14 @@
                 });
     }
 
-    private static void uploadFile(String fileName, String url, UploadCallback callback, IView activity) {
+    private static void uploadFile(String fileName, String url, UploadCallback callback, ProgressCallback progress, IView activity) {
         try {
             // Building the body or the Retrofit can throw, for example on a malformed url; the
             // outer catch then reports "" with no request sent.
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(fileName));
+            if (progress != null) {
+                body = new ProgressRequestBody(body, progress);
+            }
 
             ImageUploader.createRetrofit(url)
                     .create(UploadService.class)
@@ -162,7 +177,67 @@
         }
     }
 
+    /**
+     * Wraps the file body and counts the bytes written to the network, reporting them on the main
+     * thread. Each writeTo counts from zero, so a retried or re-read body starts over.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback progress;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private long lastPercent = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Report once per whole percent when the length is known, on every write
+                    // otherwise.
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long current = written;
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> progress.onProgress(current, total));
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
     public interface UploadCallback {
         void onResult(String imagePath);
     }
+
+    /**
+     * Called on the main thread with the bytes of the file sent so far and the file length. The
+     * count may restart from zero if the body is written again.
+     */
+    public interface ProgressCallback {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
